The request parameters in these tests are passed to the `pairs` helper as one flat run of alternating names and values. In long lists, such as the bus total query or the order creation, it is hard to tell which value belongs to which name. A dropped or extra string is caught only at run time if the count turns odd. If two slips cancel out, nothing catches it and the server gets a wrong request. Each parameter should be written as an explicit name and value, so mistakes fail to compile. The requests must stay exactly as they are.

Today `pairs(String... nameValues)` walks its arguments two at a time and turns each step into a `BasicNameValuePair`. Its own comment admits the weakness: an odd count throws on the last name. Nothing ties a name to its value except its position in the array, and the call sites stretch that to nine and fourteen pairs spread across wrapped lines.

Take the bus total query. It reads `"unitID", "NB01", "busDate", date, "desStationID", "1101", "sellStationID", "", "timeBegin", "", ...`. With several empty strings in a row, it takes counting to be sure that `""` belongs to `timeBegin` and not to `timeEnd`. The order creation is worse: fourteen names, several numeric-looking values, and a line break in the middle of the run.

The failure modes follow from the loop. `pairs("a", "1", "b")` has length 3. The loop reaches i = 2 and reads index 3, so it throws ArrayIndexOutOfBoundsException. That is at least loud, but only at run time and only when that test runs. A worse case is an even count that is misaligned. `pairs("orderID", "orderPassword", "", "idCard")` has length 4, so the loop completes and yields orderID = "orderPassword" and "" = "idCard". That request goes to the server without any complaint, and the test then fails, or worse passes, for reasons unrelated to the handler under test.

The clearer idiom is to make each argument one whole pair. I want a tiny `pair(name, value)` that returns a `NameValuePair`, and a `pairs(NameValuePair... items)` that collects them. Then the bus total query reads as `pair("unitID", "NB01")`, `pair("busDate", date)` and so on. Each name sits next to its value, and a missing value is a compile error: `pair("orderID")` simply does not resolve. I will put one pair per line in the long lists, so the list reads like the form it models.

I considered a small builder class with a chained `add`. I also considered a `LinkedHashMap` converted to pairs at the end. The builder adds a type just for tests and reads no better than a varargs call. The map would silently collapse repeated names, and it needs a conversion step anyway. The loaders take the list the old helper produced, so staying with a `List<NameValuePair>` keeps every loader call exactly as it is. Only the way the list is spelled changes.

One detail matters in `pairs`. `Arrays.asList` returns a fixed-size view. The old helper handed out a plain `ArrayList`, and a loader might append its own parameters to the list it receives. That is probably not the case, but I have not checked it. So the new helper copies into `new ArrayList<NameValuePair>(Arrays.asList(items))`. That keeps the returned list mutable and independent of the varargs array. The diamond operator would be shorter, but the file spells out type arguments everywhere, so I keep that style.

Varargs of `NameValuePair` raises no unchecked warning because the interface is not generic. `pair` deliberately returns the interface type and not `BasicNameValuePair`. That way `pairs(pair(...), pair(...))` infers `NameValuePair[]`, and nothing at the call site needs a cast or an explicit type argument. The empty case, `pairs()`, still yields an empty mutable list, as the old loop did with zero arguments.

The change touches every place that builds parameters: the helper itself, the `java.util.Arrays` import it now needs, and the five helpers and tests that call it. Those callers are `total`, `order`, `refund`, the sell stations test, and the order creation in the refund test. The `order` and `refund` helpers sit next to each other, so I treat them together. The `notifyPaid` body is a raw form string written to a connection, not a `NameValuePair` list, so it stays as it is.

Every request must stay byte-for-byte the same. I keep each name, each value and their order exactly as they stand. `unitID` stays "NB01" for the bus total and "" elsewhere, and `fullTicketPrice` stays "66.0" while `ticketAmount` stays "66.00". The misspelled `childerCount` and `telphone` also stay, because the server expects those names. The comment in `total` saying only busDate varies remains true. The comment in `refund` about fixed amounts also remains true. The comment in `pairs` about the odd count becomes false, so I rewrite it to say what the helper guarantees now.

Consider the order lookup as an example. Before, `pairs("orderID", number, "orderPassword", "", "idCard", "")` with number "1234567890" produced three pairs: orderID=1234567890, orderPassword= (empty) and idCard= (empty). After, `pairs(pair("orderID", number), pair("orderPassword", ""), pair("idCard", ""))` produces the same three pairs in the same order, so `GetOrderLoader` sends the identical request. The bus total for `day(1)` likewise produces the same nine pairs as before, ending with returnMode=0.

There is no new assertion to add for this. The safeguard moves into the compiler, which now rejects the mistakes the old loop could only throw on or silently accept. What the suite has to keep pinning down is unchanged. Tomorrow's bus total is still 14 with an empty error, and the out-of-window date still gives 0 and the server's message. The sell station ids still come out in their order. The order still walks from status 10 to 8 to 12 with the same refund replies. Any drift in those results after this change would mean a parameter was mistyped, and the existing assertions would catch it.

I drop no check and loosen none. The parse test and the bank notice helper are outside this concern and keep their current form. The helper's name `pairs` stays, so reading the tests still starts from the same place. Only its argument type changes, and no other code in the program depends on the old string signature.

@@ -30,6 +30,7 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Scanner;
@@ -51,13 +52,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HandlersTest {
 
-	static List<NameValuePair> pairs(String... nameValues) {
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		// The arguments are read as name, value pairs, so an odd count throws on the last name.
-		for (int i = 0; i < nameValues.length; i += 2) {
-			list.add(new BasicNameValuePair(nameValues[i], nameValues[i + 1]));
-		}
-		return list;
+	static NameValuePair pair(String name, String value) {
+		return new BasicNameValuePair(name, value);
+	}
+
+	static List<NameValuePair> pairs(NameValuePair... items) {
+		// Each argument is one whole name and value, so a value cannot slip under the next name.
+		// The result is a fresh ArrayList, so a loader may still add to it.
+		return new ArrayList<NameValuePair>(Arrays.asList(items));
 	}
 
 	static String day(int fromToday) {
@@ -71,12 +73,23 @@
 	static BusTotal total(NBPingYiApplication app, String date) {
 		// Only busDate varies between calls. The destination is 1101 and the other fields are
 		// empty or fixed.
-		return (BusTotal) new GetBusTotalLoader(app, NBPingYiApplication.GET_BUS4, pairs("unitID", "NB01", "busDate", date, "desStationID", "1101",
-				"sellStationID", "", "timeBegin", "", "timeEnd", "", "pageSize", "0", "pageSerial", "1", "returnMode", "0")).loadInBackground();
+		return (BusTotal) new GetBusTotalLoader(app, NBPingYiApplication.GET_BUS4, pairs(
+				pair("unitID", "NB01"),
+				pair("busDate", date),
+				pair("desStationID", "1101"),
+				pair("sellStationID", ""),
+				pair("timeBegin", ""),
+				pair("timeEnd", ""),
+				pair("pageSize", "0"),
+				pair("pageSerial", "1"),
+				pair("returnMode", "0"))).loadInBackground();
 	}
 
 	static Order order(NBPingYiApplication app, String number) {
-		List<?> orders = (List<?>) new GetOrderLoader(app, NBPingYiApplication.GET_ORDER, pairs("orderID", number, "orderPassword", "", "idCard", "")).loadInBackground();
+		List<?> orders = (List<?>) new GetOrderLoader(app, NBPingYiApplication.GET_ORDER, pairs(
+				pair("orderID", number),
+				pair("orderPassword", ""),
+				pair("idCard", ""))).loadInBackground();
 		// A lookup by order number must return exactly one order.
 		assertEquals(1, orders.size());
 		return (Order) orders.get(0);
@@ -85,8 +98,14 @@
 	static String refund(NBPingYiApplication app, String number, String password) {
 		// The refund amounts are fixed. Only the number and password come from the order that was
 		// made.
-		return (String) new GetReturnOrderLoader(app, NBPingYiApplication.GET_RETURNORDER2, pairs("orderID", number, "orderPassword", password,
-				"ticketAmount", "66.00", "orderCharge", "7.00", "chargeAmount", "0", "insAmount", "0", "expressAmount", "0")).loadInBackground();
+		return (String) new GetReturnOrderLoader(app, NBPingYiApplication.GET_RETURNORDER2, pairs(
+				pair("orderID", number),
+				pair("orderPassword", password),
+				pair("ticketAmount", "66.00"),
+				pair("orderCharge", "7.00"),
+				pair("chargeAmount", "0"),
+				pair("insAmount", "0"),
+				pair("expressAmount", "0"))).loadInBackground();
 	}
 
 	@Test
@@ -106,7 +125,7 @@
 	public void sellStationsThatDoNotSellAreDropped() {
 		NBPingYiApplication app = Waiter.initApp();
 		@SuppressWarnings("unchecked")
-		List<SellStation> stations = (List<SellStation>) new SellStationsLoader(app, NBPingYiApplication.GET_SELL_STATION, pairs("unitID", "")).loadInBackground();
+		List<SellStation> stations = (List<SellStation>) new SellStationsLoader(app, NBPingYiApplication.GET_SELL_STATION, pairs(pair("unitID", ""))).loadInBackground();
 		String ids = "";
 		for (SellStation s : stations) {
 			ids += s.ID + " ";
@@ -119,10 +138,21 @@
 	@Test
 	public void orderRefundableFlagAndRefundReply() throws Exception {
 		NBPingYiApplication app = Waiter.initApp();
-		Order made = (Order) new MakeOrderLoader(app, NBPingYiApplication.MAKE_ORDER2, pairs("unitID", "", "busID", "H102", "busDate", day(1),
-				"beginStationID", "1001", "endStationID", "1101", "seatTypeID", "01", "fullTicketCount", "1", "fullTicketPrice", "66.0",
-				"halfTicketCount", "0", "halfTicketPrice", "0.0", "childerCount", "0", "idCard", "330203199001011234", "telphone", "13800000000",
-				"ttpId", ""), app).loadInBackground();
+		Order made = (Order) new MakeOrderLoader(app, NBPingYiApplication.MAKE_ORDER2, pairs(
+				pair("unitID", ""),
+				pair("busID", "H102"),
+				pair("busDate", day(1)),
+				pair("beginStationID", "1001"),
+				pair("endStationID", "1101"),
+				pair("seatTypeID", "01"),
+				pair("fullTicketCount", "1"),
+				pair("fullTicketPrice", "66.0"),
+				pair("halfTicketCount", "0"),
+				pair("halfTicketPrice", "0.0"),
+				pair("childerCount", "0"),
+				pair("idCard", "330203199001011234"),
+				pair("telphone", "13800000000"),
+				pair("ttpId", "")), app).loadInBackground();
 		// The 16-digit orderID splits into a 10-digit order number and a 6-digit password.
 		assertTrue(made.orderID, made.orderID.matches("\\d{16}"));
 		String number = made.orderID.substring(0, 10), password = made.orderID.substring(10);
